Ad setup currently treats privacy consent as given. The moment the host calls init, the SDK marks privacy as agreed: it sets the agree state in the proxy manager, which fires any stored agree callback, and it pushes the privacy state to the analytics class. A host that must wait for the user to accept a privacy dialog has no way to initialise ads without also declaring consent.

Hosts should be able to opt out of automatic consent and report it later, either before or after init. Existing integrations must keep today's behaviour with no changes.

Today `init` runs a fixed sequence once `attachBaseContext` has succeeded. It calls `AdAllInProxyManager.getInstance().setGadAgreeState(true)`, builds a `SetupConfig` from the stored `mParam`, sets the debug flag, calls `ADApi.getApi().init(activity)` and finally calls `initAgreePrivacy()`. That last step looks up a class by name and calls `setPrivacyState(true)` on its instance. Both privacy steps are unconditional. The comment above the agree call says it also fires any agree callback stored in the proxy manager. So privacy agreement is tied to SDK initialisation, and the host never gets to say when the user actually agreed.

This matters for hosts that have to show a consent dialog first. They can't simply call `init` later, because the whole ad SDK initialisation is then held back too. There is also no public entry point for reporting consent afterwards. `setGadAgreeState` sits on the proxy manager and `initAgreePrivacy` is private here. The proxy manager already stores an agree callback, which suggests the lower layers probably expect agreement to arrive after setup. This entry class just never lets it.

The smallest fitting shape is an option on the parameter object plus one public method. `GAdParam` already carries optional settings such as `isUserTest` with a default, so I add a boolean `autoAgreePrivacy` that defaults to `true`. Because of the default, every current caller keeps today's behaviour. That includes the test that builds a bare `GAdParam` and calls `attachBaseContext` and then `init`. I considered a separate static setter in the style of `setChannel`. But `setChannel` is already an awkward case: it goes straight to `AppManager` and never reaches the channel that `init` reads. Keeping the choice in the parameter object ties it to the configuration that `init` actually uses, and avoids a second hidden ordering rule.

For the later report I add a public `agreePrivacy()`. Hosts have to call it by that name, so it is part of the feature's surface. It may be called either before or after `init`, and the two privacy steps need different timing. The proxy agree state can be set at any point; it only touches the proxy manager. The reflective `setPrivacyState` call runs after `ADApi.init` today, and I want to keep that order. So I add two static flags next to `hasAttachBaseContext`. `hasInit` is set right after `ADApi.getApi().init(activity)` returns. `hasAgreePrivacy` is set when the agree state has been pushed. A small private `markPrivacyAgreed()` does the push and sets the flag, and both `init` and `agreePrivacy` use it.

`init` then changes in two spots. Where it now calls `setGadAgreeState(true)`, it calls `markPrivacyAgreed()` if `mParam.autoAgreePrivacy` is true. If the option is off and consent has not arrived yet, it logs that it is waiting for `GAdApi.agreePrivacy()`. After `ADApi.init`, it sets `hasInit` and runs `initAgreePrivacy()` only if `hasAgreePrivacy` is true. In the default path `markPrivacyAgreed()` has just set that flag, so the reflective call still happens right after `ADApi.init`, as it does now.

`agreePrivacy()` returns early if `hasAgreePrivacy` is already true, so a host that calls it from several places does not fire the stored callback again. Otherwise it marks agreement and, if `hasInit` is true, runs `initAgreePrivacy()` at once. If `init` has not run yet, it only sets the state. The later `init` sees `hasAgreePrivacy` and runs the reflective step after `ADApi.init`. Consent can therefore be reported on either side of `init`, and the analytics privacy state still never gets set before the ad SDK has initialised.

I keep the default path as close to today as I can. In particular, `init` does not skip `markPrivacyAgreed()` when the flag is already set. Today a second `init` call sets the agree state again, and with `autoAgreePrivacy` left on that stays true. The one odd combination is a host that leaves the option on and also calls `agreePrivacy()` before `init`. The agree state is then set twice. The doc comment on the new method says it is only needed when `autoAgreePrivacy` is off. I'd rather leave that redundant use alone than change what repeated `init` calls do for existing hosts.

Edge cases I need to check. `agreePrivacy()` before `attachBaseContext` only touches the proxy manager singleton and sets a flag, so nothing here throws. Whether the proxy manager tolerates that early call probably holds, since it is a plain state setter, but that still has to be confirmed. For the oversea build channel, `initAgreePrivacy` returns at once as it does now, so the new calls are harmless there. An `init` that returns early because attach is missing sets neither flag, which keeps `hasInit` honest. All the flags are process-wide statics that are never reset, like `haveLoadPlugin` and `hasAttachBaseContext`.

Two examples. With a default `GAdParam` (appId and publishAppMarket set, `autoAgreePrivacy` true), `init` calls `setGadAgreeState(true)`, configures and initialises `ADApi`, then calls `setPrivacyState(true)` by reflection, the same steps in the same order as now. With `autoAgreePrivacy` false, today's code would still call `setGadAgreeState(true)` and `setPrivacyState(true)` during `init`. Under the new code, `init` makes neither call and logs that it is waiting. A later `agreePrivacy()` then calls `setGadAgreeState(true)` and, because `hasInit` is true, `setPrivacyState(true)`. A second `agreePrivacy()` does nothing.

Some comments become false and must change. The header says `init` marks privacy as agreed and then sets privacy state; it now has to describe the deferred path and `agreePrivacy`. The comment above the agree call in `init` has to mention the option. The `GAdParam` comment lists the optional fields and needs the new one. I also document the two new flags where they are declared. Nothing else in the file needs to change.

A test should pin the default ordering: with a `GAdParam` that has only `appId` and `publishAppMarket` set, the proxy agree state is true after `init`. It should also cover both deferred orders. With `autoAgreePrivacy` false, the agree state stays unset after `init` and becomes true after `agreePrivacy()`. Calling `agreePrivacy()` first and `init` second should still end with the privacy state set. Static state makes these tests order-dependent, so they probably need to run in separate processes or be ordered carefully.

@@ -1,10 +1,11 @@
 /*
  * Entry point for ad setup. attachBaseContext checks the parameters, loads the ad plugin once,
  * attaches the app to AppManager, forwards onAppCreate to ADApi and keeps the parameters in static
- * state. init must come after it: it marks privacy as agreed, builds a SetupConfig from the stored
- * parameters, configures and initialises ADApi with the activity, then sets privacy state on a
- * class found by reflection. The oversea variant flags the oversea environment before taking the
- * common path.
+ * state. init must come after it: unless the host defers consent, it marks privacy as agreed; it
+ * builds a SetupConfig from the stored parameters, configures and initialises ADApi with the
+ * activity, then, once privacy is agreed, sets privacy state on a class found by reflection. A host
+ * that defers consent calls agreePrivacy when the user agrees, before or after init. The oversea
+ * variant flags the oversea environment before taking the common path.
  */
 package com.kwai.allin.ad;
 
@@ -34,6 +35,13 @@
     private static GAdParam mParam;
 
     private static boolean hasAttachBaseContext = false;
+
+    /**
+     * hasInit is set once ADApi.init has run; hasAgreePrivacy once the agree state has been pushed
+     * to the proxy manager, either by init or by agreePrivacy.
+     */
+    private static boolean hasInit = false;
+    private static boolean hasAgreePrivacy = false;
 
     /**
      * 初始化广告参数（海外），sdk会在内部做必要的初始化
@@ -119,9 +127,13 @@
         if (mParam == null) {
             throw new NullPointerException("GAdApi.init(Activity activity), mParam cannot be null !!!");
         }
-        // Sets the fallback agree state to true, which also fires any agree callback stored in the
-        // proxy manager.
-        AdAllInProxyManager.getInstance().setGadAgreeState(true);
+        // By default sets the fallback agree state to true, which also fires any agree callback
+        // stored in the proxy manager. With autoAgreePrivacy off this waits for agreePrivacy.
+        if (mParam.autoAgreePrivacy) {
+            markPrivacyAgreed();
+        } else if (!hasAgreePrivacy) {
+            Log.d(TAG, "GAdApi.init(Activity activity): privacy not agreed yet, waiting for GAdApi.agreePrivacy()");
+        }
         // Empty string and null fill the last two SetupConfig arguments; channel is null if the
         // host never set it.
         SetupConfig setup = new SetupConfig(mParam.appId, mParam.channel, mParam.publishAppMarket,
@@ -131,8 +143,34 @@
         ADApi.getApi().setDebug(AppConstant.DEBUG);
         // The config and the debug flag are applied before init.
         ADApi.getApi().init(activity);
-
-        initAgreePrivacy();
+        hasInit = true;
+
+        // The reflective privacy state follows ADApi.init; if consent is still pending,
+        // agreePrivacy runs it later.
+        if (hasAgreePrivacy) {
+            initAgreePrivacy();
+        }
+    }
+
+    /**
+     * 用户同意隐私协议后调用，仅在 GAdParam.autoAgreePrivacy 为 false 时需要。
+     * 可在 init 之前或之后调用，重复调用无效果。
+     */
+    public static void agreePrivacy() {
+        Log.d(TAG, "GAdApi.agreePrivacy()");
+        if (hasAgreePrivacy) {
+            return;
+        }
+        markPrivacyAgreed();
+        // Before init only the agree state is set; init runs the reflective step after ADApi.init.
+        if (hasInit) {
+            initAgreePrivacy();
+        }
+    }
+
+    private static void markPrivacyAgreed() {
+        AdAllInProxyManager.getInstance().setGadAgreeState(true);
+        hasAgreePrivacy = true;
     }
 
     private static void initAgreePrivacy() {
@@ -194,13 +232,18 @@
 
     /**
      * Fields read by attachBaseContext and init; appId and publishAppMarket must be non-empty,
-     * while channel and isUserTest are optional.
+     * while channel, isUserTest and autoAgreePrivacy are optional.
      */
     public static class GAdParam {
         public String appId;
         public String channel;
         public String publishAppMarket;
         public boolean isUserTest = false;
+        /**
+         * true (default): init marks privacy as agreed. false: privacy stays unagreed until the
+         * host calls GAdApi.agreePrivacy().
+         */
+        public boolean autoAgreePrivacy = true;
     }
 
     /**
